The bootstrap tests can burn a whole CPU core, or hang outright, while they get to the last page. The wait for the protocol name spins on the emulated uptime clock, which probably never moves on its own under Robolectric. The click loop has no upper limit either. Both waits should be cheap, end in bounded real time, and fail clearly rather than stall the build.

Today toLastPage waits for `pages.protocolName` with a tight loop. The loop checks `SystemClock.uptimeMillis()` against `end` and calls `Thread.yield()` on every turn. That is a hot spin: while the name is missing, the test thread keeps one core busy. Worse, under Robolectric `SystemClock` is shadowed. In the paused looper mode its uptime most likely advances only when the main looper is idled or the clock is moved on purpose. If so, `SystemClock.uptimeMillis() < end` stays true forever, and the promised 5 second cap never applies. If the name never arrives, the suite hangs instead of failing the title assert the comment talks about. The second loop has the same flaw: `while (pages.state < 4)` clicks the right button with no limit, so a presenter that stops advancing spins forever too.

For the first wait I measure the deadline with `System.nanoTime()`, which is real elapsed time and is not shadowed. Between checks I call `Thread.sleep(10)` instead of yielding. The other work then gets the CPU, the loop wakes at most about a hundred times a second, and the 5 seconds are really 5 seconds. An interrupt restores the flag and leaves the loop, so the assert after it still reports the failure. I also considered idling the main looper inside the loop, but the existing comment says the idle after the loop runs whatever the work posted before the first page is checked. Moving it would change that order, so it stays where it is. After this, `SystemClock` is no longer used anywhere, so its import goes.

For the clicks, a `for` loop with a counter bounds the number of presses at 10, which is well above the four steps from the first page to state 4. It still stops as soon as `pages.state` reaches 4, just as today. After the loop an `assertTrue` with a message checks that `pages.state >= 4`, which is the exit condition of the old loop. If the presenter stalls, the failure names the problem instead of hanging. The existing title assert for `rcs_group_chat` stays unchanged, and no check is loosened.

Example: the name arrives after about 200 ms and clicks move the state 0, 1, 2, 3, 4. Today the thread spins through millions of yields and then clicks four times. With the change it sleeps about 20 times, clicks four times, and the asserts pass as before. Example: the name never comes. Today the loop probably never ends, because shadowed uptime stands still. With the change it gives up after 5 real seconds and the first-title assert fails.

The three tests keep their meaning: closeAfterAgreeingFinishesTheBootstrap and theProtocolLinkOpensTheUserProtocol still reach state 4 through toLastPage. theRegisteredPageOfTheChinaProfileOnlyCloses does not use the helper and is untouched.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.PersistableBundle;
-import android.os.SystemClock;
 import android.telephony.CarrierConfigManager;
 import android.text.Spanned;
 import android.view.View;
@@ -83,21 +82,31 @@
     /** Next to the last page, once the protocol name has been read. */
     private RcsBootstrapView toLastPage(RcsRootstrapActivity screen) {
         RcsBootstrapView pages = screen.presenter;
-        // Waits up to 5 seconds of uptime for protocolName to be set by other work. The loop ends
-        // either way, so the title assert below fails if the name never came.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (pages.protocolName == null && SystemClock.uptimeMillis() < end) {
-            Thread.yield();
+        // Waits up to 5 seconds of real time for protocolName to be set by other work, sleeping
+        // between checks instead of spinning. The shadowed uptime clock may not advance here, so
+        // the deadline uses System.nanoTime. The loop ends either way, so the title assert below
+        // fails if the name never came.
+        long end = System.nanoTime() + 5000L * 1000000L;
+        while (pages.protocolName == null && System.nanoTime() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // The idle then runs what that work posted to the main thread, before the first page is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.rcs_bootstrap_first_title), pages.titleText.getText().toString());
         // Clicks the right button until the presenter's state reaches 4, where the title is the
-        // group chat page.
-        while (pages.state < 4) {
-            screen.findViewById(R.id.rcs_rootstrap_right_btn).performClick();
+        // group chat page, giving up after 10 clicks so a stalled presenter fails instead of
+        // spinning.
+        View next = screen.findViewById(R.id.rcs_rootstrap_right_btn);
+        for (int clicks = 0; pages.state < 4 && clicks < 10; clicks++) {
+            next.performClick();
         }
+        assertTrue("bootstrap did not reach the last page", pages.state >= 4);
         assertEquals(screen.getString(R.string.rcs_group_chat), pages.titleText.getText().toString());
         return pages;
     }
